The card crop is always warped out of the reduced working copy that detection runs on, so a 1600x1200 still comes out at roughly working-size resolution even though the full image is already in memory. Saved crops and enhanced results lose detail that the source still has. Callers who want to use the detected corners on the full image also have to scale them by hand. I want an opt-in way to warp the crop from the full-resolution source, and a way to read the corners in source coordinates. The default output must stay the same.

Today `RunDetectCard` ends up with two images. `srcImage` is the upright source. `srcImageResize` is the working copy that `nativeResize` builds, either in `Create` with autoAdjust or when both sides of the source exceed `workingSize`. When `Create` ran without autoAdjust and either side is no larger than `workingSize`, it is the source object itself. `nativeDetectCard` writes `corners` in `srcImageResize` coordinates. Both `RunDetectCard` and `RunQuadFrame` then call `Tools.QuadFrame` on `srcImageResize` with those corners and `fullFOVSize`, the longer side of the working copy. So the crop can never be sharper than the working copy, however large the source is.

Detection should stay on the small image. That is where it is cheap, and `corners`, `getCorners` and the listener all promise working-image coordinates. The CornersAreClose comparisons in the preview path probably depend on that too. The only thing that needs to change is which image the warp reads. The warp is a single pass, so running it on the full source costs little next to detection.

One approach the code suggests is to rewrite `corners` in source coordinates after detection. That would quietly break `getCorners(Point)`, which reports the working size next to the array, and it would break the listener contract. Instead I keep `corners` untouched. A new public `getSourceCorners()` returns a fresh array scaled by `srcImage.width() / srcImageResize.width()` on x and the matching height ratio on y. I scale each axis separately rather than assuming `nativeResize` keeps the aspect ratio exactly, so rounding in the resize cannot skew the quad. It returns null when either image is empty, because no meaningful scale exists then.

The choice of source is a new private field, `quadFromSource`, which defaults to false and is set through `setQuadFromSource`. It sits next to `setWorkingSize`. `RunDetectOption` belongs to another file, so adding a flag there is not an option. A setter on the detector fits how `workingSize` is already configured. Because the default is false, every existing caller keeps getting the same crop.

Both warp sites currently duplicate the `new Mat()` plus `QuadFrame` pair. I fold them into one private helper, `warpQuad`. It falls back to the working copy when the flag is off, when `srcImage` is empty, or when `srcImageResize == srcImage`. In that last case the scale would be 1 anyway, and skipping it avoids a pointless array copy. On the source path, the helper passes the longer side of `srcImage` as the FOV size rather than `fullFOVSize`. That size has to describe the image being warped, just as `fullFOVSize` does for the working copy. This also makes `RunQuadFrame` on the source path independent of `fullFOVSize` still being 0 before detection. The working-copy path keeps that existing quirk, and its comment stays true.

Take the test flow as an example: a 1600x1200 JPEG, `Create` without autoAdjust, and the default `workingSize` of 640. Both sides exceed 640, so `RunDetectCard` resizes. Probably the result is 640x480 if `nativeResize` bounds the longer side. Say a corner is detected at (320, 240). With the flag off, the warp runs on the 640x480 image with `fullFOVSize` 640, as today. With the flag on, `getSourceCorners` gives scales of 2.5 on both axes. The corner becomes (800, 600), and the warp runs on the 1600x1200 source with an FOV size of 1600. `getCorners` still returns (320, 240) and reports 640x480 in the point.

As a second example, take a 600x400 source created without autoAdjust, with the flag on. Here `srcImageResize` is the same object as `srcImage`, so the helper takes the plain path. The output is identical to today's.

Nothing else changes. `RunEnhanceImage` still enhances whatever `correctedImageDisp` holds, now possibly a larger Mat. `getBitmap` with a nonzero size already shrinks oversized images through `nativeResize`, so preview display is unaffected. `SaveResultImage` simply writes the larger crop, and its fallback to `srcImageResize` when no crop exists stays as it is. The comments on the class and on `fullFOVSize` both describe the warp as reading `srcImageResize` with `fullFOVSize`. I amend them so they mention the source option.

A test should cover several points. Running the same still with the flag on and off should give identical `getCorners` values. The crop with the flag on should be larger than the crop with the flag off. `getSourceCorners` should equal the working corners times the width and height ratios. For a source at or below `workingSize` on one side, `getSourceCorners` should equal `corners` exactly. Before `Create`, with both Mats empty, `getSourceCorners` should return null.

@@ -3,7 +3,9 @@
  * crop and enhance it. A caller first runs Create to decode the ImageData into srcImage and rotate
  * it upright, optionally making a smaller working copy in srcImageResize. RunDetectCard then
  * detects on srcImageResize, writing into the shared corners and edgesInfo arrays. Unless the
- * options skip it, it warps the card region into correctedImageDisp and may enhance it. The class
+ * options skip it, it warps the card region into correctedImageDisp and may enhance it. The warp
+ * reads srcImageResize by default, or the full srcImage with scaled corners when
+ * setQuadFromSource(true) was called, so the crop can keep the source resolution. The class
  * is an AsyncTask, so detection can run off the UI thread, with corners handed to the TaskListener
  * afterwards; Destroy frees the native Mats.
  */
@@ -84,9 +86,15 @@
      */
     private float[] corners = new float[8];
     /**
-     * Longer side of srcImageResize, set by RunDetectCard and fed to the quad warp.
+     * Longer side of srcImageResize, set by RunDetectCard and fed to the quad warp when it reads
+     * srcImageResize; a warp from srcImage uses the longer side of srcImage instead.
      */
     private int fullFOVSize;
+    /**
+     * When true, the quad warp reads srcImage with corners scaled to its size instead of
+     * srcImageResize. Detection itself always runs on srcImageResize.
+     */
+    private boolean quadFromSource = false;
     private int degreeFOV = 60;
     private TaskListener taskListener;
     private String resultPath;
@@ -194,10 +202,9 @@
         if (skipQuad) return valid;
 
         if (valid) {
-            correctedImageDisp = new Mat();
             // The warp uses the corners just detected, so it depends on detection succeeding
             // first.
-            valid = Tools.QuadFrame(srcImageResize, correctedImageDisp, corners, fullFOVSize, degreeFOV);
+            valid = warpQuad();
             if (valid && enhanceImage) {
                 RunEnhanceImage();
             }
@@ -208,8 +215,21 @@
     public boolean RunQuadFrame() {
         if (corners == null || srcImageResize.empty()) return false;
         // fullFOVSize is set only by RunDetectCard and is 0 before it has run.
+        return warpQuad();
+    }
+
+    private boolean warpQuad() {
         correctedImageDisp = new Mat();
-        return Tools.QuadFrame(srcImageResize, correctedImageDisp, corners, fullFOVSize, degreeFOV);
+        // With no separate working copy the scale is 1, so the working image is warped as is.
+        if (!quadFromSource || srcImage.empty() || srcImageResize == srcImage) {
+            return Tools.QuadFrame(srcImageResize, correctedImageDisp, corners, fullFOVSize, degreeFOV);
+        }
+        float[] srcCorners = getSourceCorners();
+        if (srcCorners == null) {
+            return Tools.QuadFrame(srcImageResize, correctedImageDisp, corners, fullFOVSize, degreeFOV);
+        }
+        int srcFOVSize = (srcImage.width() > srcImage.height()) ? srcImage.width() : srcImage.height();
+        return Tools.QuadFrame(srcImage, correctedImageDisp, srcCorners, srcFOVSize, degreeFOV);
     }
 
     public boolean RunEnhanceImage() {
@@ -338,6 +358,26 @@
         workingSize = value;
     }
 
+    public void setQuadFromSource(boolean value) {
+        quadFromSource = value;
+    }
+
+    /**
+     * Returns a new array with the detected corners scaled from srcImageResize to srcImage
+     * coordinates, or null when either image is empty. The shared corners array is not changed.
+     */
+    public float[] getSourceCorners() {
+        if (corners == null || srcImage.empty() || srcImageResize.empty()) return null;
+        float scaleX = (float) srcImage.width() / srcImageResize.width();
+        float scaleY = (float) srcImage.height() / srcImageResize.height();
+        float[] scaled = new float[corners.length];
+        for (int i = 0; i + 1 < corners.length; i += 2) {
+            scaled[i] = corners[i] * scaleX;
+            scaled[i + 1] = corners[i + 1] * scaleY;
+        }
+        return scaled;
+    }
+
     public  float[] getCorners(Point point) {
         if (point != null) {
             // Reports the working image size, since corners are measured in srcImageResize rather
